Only part of the sync work on students can be asked for per job. The subjects the server has not created yet can be listed for one job, but their live count, the dirty subjects and the three photo lists always span every job. So a job cannot be synced on its own, nor can a screen say whether it is finished. Make each of those lists available for a single job, and offer a live per-job summary with a figure for each kind of pending work and a plain answer to whether any remains. Existing queries must return what they do today.

The sync section answers five questions about a subject: whether the server still has to create it, whether it is dirty, whether its session photo has changed, whether its online photo is missing from the cache, and whether a local photo waits for upload. Only the first can be asked for one job, through notSyncedStudents with a jobId. The other four lists, and the live countUnsynced, have no job_id in their WHERE clause, so they always cover the whole table.

That leaves a caller who cares about one job with two poor choices. It can load the global lists and filter them in memory, which reads full rows of every other job only to throw them away, or it can sync everything. For a live display it is worse still, because countUnsynced emits a bare number for all jobs together and nothing in that number says which job it belongs to.

Two subjects show this. In job A, a subject has id and upload_marker both "m1", deleted '0', is_dirty '0' and no photo columns set. In job B, a subject has id "42", upload_marker "m2", deleted '0', is_dirty '1', local_photo_name "p.jpg" and local_photo_path "/p.jpg", with no session photo. Today countUnsynced emits 1, syncedStudentsDirty returns the subject of B, and syncedStudentsWithPhoto returns it again. A screen for job B that relies on countUnsynced shows one unsynced subject, although that subject is in A, and it learns nothing of the dirty row or the waiting photo.

With the job-scoped queries, syncedStudentsDirty("A") is empty and syncedStudentsDirty("B") holds subject 42. The live status for A carries unsynced 1 and 0 everywhere else, and for B it carries dirty 1 and photosToUpload 1 with the rest 0. Neither job reports isSynced, and each says why in its own figures. Once A's subject gets an id from the server that differs from "m1", and nothing else about it is pending, A turns to all zeros and isSynced becomes true while B is unaffected.

For the lists I overload the existing names with a jobId parameter. The file already does this for notSyncedStudents, so a reader who knows that pair knows the others. Making jobId nullable on the existing functions and matching everything on null would save some declarations, but it puts an OR into each query and lets a caller who passes null by mistake sync every job. Separate overloads keep the two intentions apart at the call site, and calls without an argument still resolve to the functions they use now.

For the summary I considered five live counts, one per condition. A screen would then have to combine five LiveData sources, and between two emissions it could show a mixture of old and new numbers. A single SELECT computes all figures from the same state of the table and delivers them together, so isSynced is never derived from figures taken at different moments. It also takes one pass over the job's rows rather than five.

The summary raises a consistency problem of its own. If it spelled out each condition again, every rule would stand in three places: the global list, the job list and the count. The first time someone adjusts one of them, the screen would claim work that the sync does not find, or the reverse. So I move the five conditions into private constants and let all the sync queries read them. The file already interpolates STUDENTS_TABLE into its annotations, and a const val is equally acceptable there. The text of each existing condition stays as it is, so the existing queries expand to the same SQL.

Appending the job test is only safe if operator precedence cooperates. Four of the conditions are plain comparisons or chains of AND, and the one with an OR, for the missing cached photo, already wraps it in parentheses. Adding AND job_id = :jobId at the end therefore narrows the whole condition. I note on the constants that an OR has to stay in parentheses, since a later change could easily break that without any compile error.

Counting needs care with NULL and with empty jobs. SUM over no rows gives NULL in SQLite, which does not fit an Int that is meant to be zero. COUNT over a CASE without an ELSE gives NULL for rows that do not match, and COUNT skips those, so a job with no subjects yields zeros. An aggregate without GROUP BY also always returns exactly one row, so the LiveData has a status to emit even for an unknown job id. The consequence is that an unknown job reads as synced, which I find correct: nothing is pending for it.

NULL inside the conditions behaves as in the lists. A subject whose previous_session_photo_url is NULL does not satisfy the inequality, so it is neither listed nor counted as having a new session photo; with no local photo name and an empty cache it falls under the missing cached photo instead. Because CASE WHEN treats an unknown result the same way as WHERE does, the count and the list cannot disagree about such rows.

Deleted rows deserve a deliberate decision. Only the unsynced condition excludes them; the dirty and photo lists have no test on deleted. A dirty row marked deleted is probably how a deletion reaches the server, so dropping it from the job-scoped list would lose work that the global list performs. I keep the conditions identical. A subject with deleted '1', is_dirty '1' and an id equal to its marker therefore counts 0 for unsynced and 1 for dirty. The same subject may also appear in several figures, so their sum is not a number of subjects, and the class comment says so.

Nothing about the stored data changes. The status class is only a result shape, not an entity, so neither the schema nor the database version is touched. Room can tell from the SQL that the query reads the students table and re-runs it on changes, so no observedEntities is needed. The isSynced property has a getter and no backing field, so Room does not look for a column of that name. The database hands out StudentsDao through an implementation that Room generates, which picks up the new queries on the next build; a handwritten fake of the interface, if there is one, would need the new functions too.

A test should use an in-memory database with two jobs and one subject for each condition, and compare every figure of the status with the size of the matching list for the same job. That pins the agreement that matters most. It should also check that the global lists equal the union of the job lists when every subject has a job, that a job without subjects gives zeros and isSynced, and that a deleted dirty subject counts as dirty but not as unsynced. One last case should update a row in job B while observing A and confirm that A's figures stay the same.

@@ -1,10 +1,47 @@
 package io.selronix.capture.database
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/*
+ * Conditions of the sync queries. The lists and the counts share them, so that they always agree.
+ * Queries append further conditions with AND: keep any OR in parentheses.
+ */
+
+/** The id is still the upload marker. Rows marked deleted are left out, only here. */
+private const val STUDENT_UNSYNCED = "id = upload_marker AND deleted != '1'"
+
+private const val STUDENT_DIRTY = "is_dirty != '0'"
+
+/** Not met while either url is NULL. */
+private const val STUDENT_NEW_SESSION_PHOTO = "session_photo_url != previous_session_photo_url AND cached_online_photo_path IS NOT NULL"
+
+private const val STUDENT_NO_CACHED_PHOTO = "local_photo_name IS NULL AND session_photo_url IS NOT NULL AND (cached_online_photo_path IS NULL OR cached_online_photo_path = '')"
+
+private const val STUDENT_PHOTO_TO_UPLOAD = "local_photo_name IS NOT NULL AND local_photo_path IS NOT NULL"
+
+/**
+ * Pending sync work of one job. A subject can count in several figures, so their sum is not a
+ * number of subjects.
+ */
+data class StudentsSyncStatus(
+	@ColumnInfo(name = "unsynced") val unsynced: Int,
+	@ColumnInfo(name = "dirty") val dirty: Int,
+	@ColumnInfo(name = "new_session_photos") val newSessionPhotos: Int,
+	@ColumnInfo(name = "photos_to_cache") val photosToCache: Int,
+	@ColumnInfo(name = "photos_to_upload") val photosToUpload: Int
+) {
+
+	/**
+	 * True when none of the sync queries lists a subject of the job.
+	 */
+	val isSynced: Boolean
+		get() = unsynced == 0 && dirty == 0 && newSessionPhotos == 0 && photosToCache == 0 && photosToUpload == 0
+}
 
 /**
  * Data Access Object
@@ -105,32 +142,59 @@
 	 * Sync
 	 */
 
-    @Query("SELECT * FROM $STUDENTS_TABLE WHERE id = upload_marker AND deleted != '1' AND job_id = :jobId")
+	/**
+	 * Each figure counts the rows that the list with the same condition returns for the job.
+	 * CASE gives NULL for the other rows and COUNT skips it, so a job without subjects is all 0.
+	 */
+	@Query("""
+		SELECT
+			COUNT(CASE WHEN $STUDENT_UNSYNCED THEN 1 END) AS unsynced,
+			COUNT(CASE WHEN $STUDENT_DIRTY THEN 1 END) AS dirty,
+			COUNT(CASE WHEN $STUDENT_NEW_SESSION_PHOTO THEN 1 END) AS new_session_photos,
+			COUNT(CASE WHEN $STUDENT_NO_CACHED_PHOTO THEN 1 END) AS photos_to_cache,
+			COUNT(CASE WHEN $STUDENT_PHOTO_TO_UPLOAD THEN 1 END) AS photos_to_upload
+		FROM $STUDENTS_TABLE WHERE job_id = :jobId
+	""")
+	fun syncStatus(jobId: String): LiveData<StudentsSyncStatus>
+
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_UNSYNCED AND job_id = :jobId")
 	fun notSyncedStudents(jobId: String): List<Subject>
 
 	/**
 	 * A row is unsynced while its id is still its upload marker, i.e. the server has not created it.
 	 */
-	@Query("SELECT COUNT(*) FROM $STUDENTS_TABLE WHERE id = upload_marker AND deleted != '1'")
+	@Query("SELECT COUNT(*) FROM $STUDENTS_TABLE WHERE $STUDENT_UNSYNCED")
 	fun countUnsynced(): LiveData<Int>
 
-    @Query("SELECT * FROM $STUDENTS_TABLE WHERE id = upload_marker AND deleted != '1'")
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_UNSYNCED")
 	fun notSyncedStudents(): List<Subject>
 
-	@Query("SELECT * FROM $STUDENTS_TABLE WHERE is_dirty != '0'")
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_DIRTY")
 	fun syncedStudentsDirty(): List<Subject >
 
-	@Query("SELECT * FROM $STUDENTS_TABLE WHERE session_photo_url != previous_session_photo_url AND cached_online_photo_path IS NOT NULL")
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_DIRTY AND job_id = :jobId")
+	fun syncedStudentsDirty(jobId: String): List<Subject>
+
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_NEW_SESSION_PHOTO")
 	fun syncedStudentsWithNewSessionPhoto(): List<Subject >
+
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_NEW_SESSION_PHOTO AND job_id = :jobId")
+	fun syncedStudentsWithNewSessionPhoto(jobId: String): List<Subject>
 
 	/**
 	 * Subjects with no photo waiting for upload whose online photo is not cached: NULL or empty
 	 * cached path. syncedStudentsWithPhoto lists the ones waiting for upload (local_photo_name set).
 	 */
-	@Query("SELECT * FROM $STUDENTS_TABLE WHERE local_photo_name IS NULL AND session_photo_url IS NOT NULL AND (cached_online_photo_path IS NULL OR cached_online_photo_path = '')")
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_NO_CACHED_PHOTO")
 	fun syncedStudentsWithNoCachedPhoto(): List<Subject >
 
-	@Query("SELECT * FROM $STUDENTS_TABLE WHERE local_photo_name IS NOT NULL AND local_photo_path IS NOT NULL")
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_NO_CACHED_PHOTO AND job_id = :jobId")
+	fun syncedStudentsWithNoCachedPhoto(jobId: String): List<Subject>
+
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_PHOTO_TO_UPLOAD")
 	fun syncedStudentsWithPhoto(): List<Subject >
 
+	@Query("SELECT * FROM $STUDENTS_TABLE WHERE $STUDENT_PHOTO_TO_UPLOAD AND job_id = :jobId")
+	fun syncedStudentsWithPhoto(jobId: String): List<Subject>
+
 }
